The decoder has a skip mode that should let a start bit through without the full preamble checks. The field comments describe it, and the filter and start-bit logic honour it. Nothing can switch it on, though, so it is dead weight. When a swipe drops to IDLE partway through its data, the reader needs 48 fresh preamble pairs before it accepts another start bit, and the rest of that swipe is lost. Callers need a way to allow a set number of such restarts per swipe, and to see how many are still left.

The start-bit test in PREAMBLE accepts a start when the pair sum and the two intervals fit. It also needs one more thing: at least 48 preamble pairs with an average inside the four-tenths to six-tenths window, or skipState 2 with skipCount above zero. On DATA entry, skipState 1 becomes 2. After that, skipCount is decremented if it is positive, and otherwise skipState is cleared. In the NORMAL model without flag 2, raw samples are used only with flag 1 or while the reader is IDLE with filterHold at zero and skipState at zero, so a live skip mode also keeps the filter running. As far as I can find, nothing ever sets skipState to 1 or skipCount above zero, so every one of those branches is unreachable today.

The cost shows up mid-swipe. Any unclassifiable run of intervals in DATA, or too long without an edge, sends the reader to IDLE. From there it can get back to PREAMBLE on a single good pair. It can only return to DATA after 48 more preamble pairs, and the data part of a card does not contain that many. The rest of the swipe is thrown away even though the clock is still well known.

I want a package-level setter and a getter next to getState and isComplete, which is how the one caller already talks to the decoder. The setter takes the number of preamble-free restarts. I could have exposed skipState and skipCount directly, or added a constructor argument. The first would leak the 0/1/2 encoding and its off-by-one. The second would change the signature the caller already uses. An option bit in flags cannot carry a count. So a setter that can be called between swipes is the narrowest fit.

The off-by-one needs care. The DATA-entry code decrements skipCount on every start while any count remains, including the first start, which still had to pass the preamble checks because skipState was only 1. If the setter stored the count as given, asking for 1 restart would allow none. So when the mode is not yet active, the setter sets skipState to 1 and stores restarts plus one. When skipState is already 2, the first start has been taken, and the count is stored as it is. The getter undoes this: skipCount minus one in state 1, skipCount in state 2, and 0 when disarmed. Zero or a negative value disarms the mode by setting both fields to 0. I clamp the request to Integer.MAX_VALUE minus one so that the plus one cannot overflow.

Here is an example of setSkipRestarts(2) on a fresh decoder. Today the call does not exist, and every return to DATA costs 48 preamble pairs. With the setter, skipState becomes 1 and skipCount becomes 3, and the getter reports 2. The first start passes the full checks, so skipState goes to 2 and skipCount to 2. After a mid-swipe drop, the next start is accepted on the pair shape alone, and skipCount goes to 1. A second drop takes it to 0. A third start needs the full preamble again, and accepting it clears skipState. The getter reports 2, 2, 1, 0 and then 0 along the way. A setSkipRestarts(0) at any point returns the decoder to its current behaviour.

There is a side effect that callers should know about. While the mode is armed and flag 1 is clear, the NORMAL model filters even in IDLE, because the raw-sample condition checks skipState. That is probably intended: the filtered signal is what the start after a restart is judged on. I note it in the setter's comment and in the raw-sample branch.

Nothing else moves. When the mode is disarmed, which is the only state reachable today, skipState and skipCount stay 0. The DATA-entry code then takes the else path and sets skipState to 0 again, exactly as before. The caller, which never calls the setter, sees no difference. I also correct the field comment, which claimed that only skipped starts use a count, when in fact every start does while counts remain.

A test should do several things. It should pin down the getter values through the arm, first-start and restart sequence. It should check that a value of zero or less disarms the mode, and that re-arming while skipState is 2 does not send the mode back to requiring a preamble for the next start. It should also feed a synthetic swipe with a gap partway through, and check that the bits after the gap are decoded only when restarts were allowed.

@@ -96,9 +96,10 @@
 	private int prev10;
 	private int prev11;
 	/**
-	 * skipState 1 becomes 2 on DATA entry. While skipState is 2 and skipCount is above zero, a
-	 * start bit is accepted without the preamble checks; each such start uses one count, and a
-	 * start at count zero clears skipState.
+	 * Skip mode, armed by setSkipRestarts and 0 for both fields while disarmed. skipState 1
+	 * becomes 2 on DATA entry. While skipState is 2 and skipCount is above zero, a start bit is
+	 * accepted without the preamble checks. Every start uses one count while any remain, including
+	 * the first one that passed the checks, and a start at count zero clears skipState.
 	 */
 	private int skipCount;
 	private int skipState;
@@ -334,6 +335,8 @@
 					this.filtered[this.pos] = 0.015790482894183 * this.samples[this.pos] + 0.126323863153463 * this.samples[this.prev1] + 0.442133521037121 * this.samples[this.prev2] + 0.884267042074242 * this.samples[this.prev3] + 1.105333802592802 * this.samples[this.prev4] + 0.884267042074242 * this.samples[this.prev5] + 0.442133521037121 * this.samples[this.prev6] + 0.126323863153463 * this.samples[this.prev7] + 0.015790482894183 * this.samples[this.prev8] - (0.703089537654633 * this.filtered[this.prev1] + 1.260523059873258 * this.filtered[this.prev2] + 0.553059169732008 * this.filtered[this.prev3] + 0.392799319753115 * this.filtered[this.prev4] + 0.09882634346948 * this.filtered[this.prev5] + 0.030423827492119 * this.filtered[this.prev6] + 0.003366207326548 * this.filtered[this.prev7] + 0.000276155609659 * this.filtered[this.prev8]);
 				}
 			} else if (this.sampler.getState() == ReaderState.IDLE && this.filterHold == 0 && this.skipState == 0 || (this.flags & 1) == 1) {
+				// An armed skip mode keeps the filter running in IDLE, so a restart is judged on
+				// filtered samples.
 				this.filtered[this.pos] = this.samples[this.pos];
 			} else {
 				if ((this.flags & 32) == 32) {
@@ -602,6 +605,8 @@
 					}
 					this.dataWrite = 0;
 					this.dataRead = 0;
+					// The first start after arming also takes a count here; setSkipRestarts stores
+					// one extra for it.
 					if (this.skipState == 1) {
 						this.skipState = 2;
 					}
@@ -775,6 +780,43 @@
 	}
 
 	/**
+	 * Arms the skip mode: after the first start bit of a swipe has passed the full preamble
+	 * checks, up to restarts further start bits are accepted without them, so a swipe that drops
+	 * to IDLE mid-data can be picked up again. Zero or less disarms it. While armed, the NORMAL
+	 * model keeps filtering even in IDLE.
+	 */
+	final void setSkipRestarts(int restarts) {
+		if (restarts <= 0) {
+			this.skipState = 0;
+			this.skipCount = 0;
+			return;
+		}
+		restarts = Math.min(restarts, Integer.MAX_VALUE - 1);
+		if (this.skipState == 2) {
+			// The first start has already been taken, so every count is a restart.
+			this.skipCount = restarts;
+		} else {
+			// The first start still needs the preamble checks and also uses one count on entering
+			// DATA, so one more is stored.
+			this.skipState = 1;
+			this.skipCount = restarts + 1;
+		}
+	}
+
+	/**
+	 * Returns how many start bits may still be accepted without the preamble checks; 0 while the
+	 * skip mode is disarmed.
+	 */
+	final int getSkipRestarts() {
+		if (this.skipState == 1) {
+			return this.skipCount - 1;
+		} else if (this.skipState == 2) {
+			return this.skipCount;
+		}
+		return 0;
+	}
+
+	/**
 	 * Circular increment counter. A limit is supplied and if the counter is
 	 * incremented to the limit or above, the counter wraps to zero.
 	 *
